Today the rates store can only be read or written as a whole. To change the rate of one currency pair, a caller has to load every record, find the pair in the vector itself and then write every record back by position. To look up one pair, it has to load everything and parse the keys itself. Callers need a way to fetch one pair's record by its base and target codes, and to rewrite that one record in place. Pairs should match the way the rebuild after a selection change already matches them, ignoring case.

The class keeps one record per currency pair in the "MyRatesRecord" store. Each record is text of the form BASE*TARGET followed by a '/' and then '@'-separated fields. There are two public read and write paths. loadRecords opens the store, reads IDs 1 to getNumRecords into a Vector and returns it. setRecords takes a Vector and overwrites record ID i+1 with element i. Both work on the whole store and on record positions, not on pairs.

A caller that wants one pair's rate has to load the whole vector and then split each string at its first '/' and its '*' to find the key. The rate screen probably does exactly this. A caller that wants to update one pair has to rebuild the whole vector and hand it back to setRecords, which rewrites every record. That is a lot of store writes for a single value on a small device. It also means every caller has to know the key format and the rule that matching ignores case.

That rule already exists in this class. Inside editRecords, the inner loop takes each stored string, cuts it at the first '/', splits the key at its '*', and compares both halves with equalsIgnoreCase against the base and target from currencyVectors. The knowledge of how a record names its pair therefore lives in one loop body, where nothing else can reach it.

My plan is to lift that comparison into a private helper, matchesPair(stored, base, target). editRecords then calls it, and I build two public methods on it. loadRecord(base, target) returns the stored text for the pair, or null. updateRecord(base, target, fields) rewrites that one record in place and returns whether it did. Both use a private findRecordId that scans the already open store and returns the ID of the first matching record, or -1.

I keep the helper's parsing exactly as editRecords has it. It uses indexOf('/') and then substring(0, slashIndex), followed by indexOf('*') and substring on both sides. I do not make it tolerant of malformed records. Returning false for a record without '/' or '*' would look tidier, but it would change what editRecords does with such a record. Today that record throws a StringIndexOutOfBoundsException out of substring, the rebuild stops in the catch block, and the store is left with whatever had been written so far. Nobody asked for that to change, so the extracted helper throws in the same cases. In editRecords the call simply replaces the parsing lines and the if condition. first goes in as base and target as target, so first.equalsIgnoreCase(storedBase) and target.equalsIgnoreCase(storedTarget) are evaluated exactly as before. The comment that explains the key split moves along with the code it describes.

For the lookup I scan record IDs 1 to getNumRecords, reading each record. This repeats the no-gaps assumption that loadRecords and setRecords already make. A RecordEnumeration would avoid the assumption, but it would need a new import, and it would disagree with the two existing methods about which records count. The store is only ever filled by addRecords and by editRecords, which deletes and recreates it, so its IDs start at 1 and run without gaps. I state the assumption in findRecordId's comment. findRecordId does not open or close the store itself. It expects recordStore to be open and lets exceptions through, so each public method keeps the same open, catch and close-in-finally shape as the rest of the class.

updateRecord keeps the stored key exactly as it is, case included. It replaces only what follows the first '/'. The caller passes the field part, for example "N/A@N/A@N/A@N/A@N/A@false@", and the new record becomes the key, a '/', and the new fields. Taking a whole record from the caller would let someone write a key for a different pair into this pair's slot. That would quietly break later matching in editRecords and in loadRecord. Keeping the stored key also means a lookup with "usd" does not turn a stored "USD*EUR" into lower case. I cut at the first '/', which is also where matchesPair ends the key, so the placeholder "N/A" fields, which themselves contain '/', do not confuse the split.

For example, suppose the store holds "USD*EUR/N/A@N/A@N/A@N/A@N/A@false@" as ID 1 and the GBP record as ID 2. loadRecord("usd", "eur") reads ID 1, and matchesPair cuts off the key "USD*EUR" and splits it into "USD" and "EUR". Both compare equal to "usd" and "eur" when case is ignored, so the method returns the ID 1 text unchanged. Then updateRecord("usd", "eur", "0.91@N/A@N/A@N/A@N/A@false@") finds ID 1 the same way and writes "USD*EUR/0.91@N/A@N/A@N/A@N/A@false@" back to ID 1 alone. ID 2 is not touched. Under the current code the same change means loadRecords, editing element 0 of the returned vector, and setRecords, which rewrites IDs 1 and 2.

When no pair matches, say loadRecord("usd", "jpy") on that store, findRecordId returns -1. loadRecord then returns null, and updateRecord returns false without writing. When the store is empty, both methods open it with createIfNecessary true, as every other method here does, and find nothing. They do not create the pair. Adding pairs stays the job of save. I do not want a single-record update to be able to put a pair in the store that the currency selection does not contain.

Failures are handled like the rest of the class. Exceptions are printed and swallowed, and the close in finally is guarded by the null check. A malformed record met during the scan throws in matchesPair, so loadRecord returns null and updateRecord returns false. If getRecord fails partway, the result is the same. If opening fails after an earlier method has left a closed store in recordStore, the close attempt throws and is caught, the same pattern that already exists in loadRecords and setRecords. I make both new methods public static synchronized. The class lock then covers them together with save and the others, so the shared recordStore field still never serves two methods at once, and the header comment's claim stays true. I extend that comment to mention the per-pair read and update.

Existing callers are unaffected. setRates, save, setRecords and loadRecords keep their signatures and behaviour, and editRecords produces the same records in the same order. The current call sites, from the picker canvas, the rate manager and the alerts screen, compile and behave as before. Moving the rate manager over to updateRecord would be a separate step.

A test should pin down a few cases. A case-insensitive hit returns the stored text unchanged. An update changes only the matched record's fields, keeps its original key casing, and leaves every other record byte for byte as it was. A miss gives null and false, and it writes nothing. When the same base appears with two targets, each lookup finds its own record. An editRecords rebuild after a selection change still carries kept rates over and still removes each matched record from the copy so it is not reused.

@@ -5,6 +5,8 @@
  * dirty, rebuilds the store through editRecords. Each record is text of the form BASE*TARGET/
  * followed by '@'-separated fields. Every method opens and closes the store itself, and all are
  * synchronized on the class, so the shared recordStore field is never used by two of them at once.
+ * Single pairs can also be read with loadRecord and rewritten in place with updateRecord, which
+ * find the record by its base and target codes, ignoring case, instead of by record ID.
  */
 package unnamed;
 
@@ -141,6 +143,41 @@
     }
     
     
+    /**
+     * Rewrites the stored record for one pair in place. The key before the first '/' is kept as it
+     * is stored, and fields replaces everything after it, so fields has the form
+     * "N/A@N/A@N/A@N/A@N/A@false@". Returns false, and writes nothing, when no record matches the
+     * pair or the store cannot be read. A missing pair is not added; that is left to save.
+     */
+    public static synchronized boolean updateRecord(String base, String target, String fields){
+        boolean updated = false;
+        try {
+            recordStore = RecordStore.openRecordStore("MyRatesRecord",true);
+            int id = findRecordId(base, target);
+            if (id > 0){
+                String stored = new String(recordStore.getRecord(id));
+                String record = stored.substring(0, stored.indexOf('/')) + "/" + fields;
+                byte bytes[] = record.getBytes();
+                recordStore.setRecord(id, bytes, 0, bytes.length);
+                updated = true;
+            }
+        } catch (Exception e) {
+            System.out.println("exception in rates record manager, in update one record");
+            e.printStackTrace();
+        }
+        finally{
+            try {
+                if (recordStore!=null)
+                    recordStore.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("exception in closing, update one record, rates record manager");
+                e.printStackTrace();
+            }
+        }
+        return updated;
+    }
+    
+    
     
     
     public static synchronized Vector loadRecords(){
@@ -168,6 +205,49 @@
             }
         }
         return v;
+    }
+    
+    
+    /**
+     * Returns the stored record for one pair, matched on base and target ignoring case, or null
+     * when there is none or the store cannot be read.
+     */
+    public static synchronized String loadRecord(String base, String target){
+        String record = null;
+        try {
+            recordStore = RecordStore.openRecordStore("MyRatesRecord", true);
+            int id = findRecordId(base, target);
+            if (id > 0)
+                record = new String(recordStore.getRecord(id));
+        } catch (Exception e) {
+            System.out.println("exception coming in rates record manager, in get one record");
+            e.printStackTrace();
+        }finally{
+            try {
+                if (recordStore != null)
+                    recordStore.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("exception coming while closing record, in get one record");
+            }
+        }
+        return record;
+    }
+    
+    
+    /**
+     * Scans record IDs 1 to getNumRecords of the already open store, with the same no-gaps
+     * assumption as loadRecords, and returns the ID of the first record for the pair, or -1.
+     * The caller opens and closes the store.
+     */
+    private static int findRecordId(String base, String target) throws Exception{
+        int num = recordStore.getNumRecords();
+        for (int i = 1; i <= num; i++){
+            String stored = new String(recordStore.getRecord(i));
+            if (matchesPair(stored, base, target))
+                return i;
+        }
+        return -1;
     }
     
     
@@ -190,14 +270,7 @@
                     String target = (String) currencyVectors[i].elementAt(j);
                     for(int k = 0; k< v.size(); k++){
                         String stored = (String) v.elementAt(k);
-                        int slashIndex = stored.indexOf('/');
-                        // The key is the text before the first '/' and is split at its '*', so
-                        // "usd*eur/..." yields base "usd" and target "eur". Matching ignores case.
-                        String key = stored.substring(0,slashIndex);
-                        int starIndex = key.indexOf('*');
-                        String storedBase = key.substring(0,starIndex);
-                        String storedTarget = key.substring(starIndex+1);
-                        if (first.equalsIgnoreCase(storedBase) && target.equalsIgnoreCase(storedTarget)){
+                        if (matchesPair(stored, first, target)){
                             byte bytes[] = stored.getBytes();
                             recordStore.addRecord(bytes, 0, bytes.length);
                             // Removing the matched record means it cannot be copied for a second
@@ -227,4 +300,16 @@
             }
         }
     }
+    
+    
+    // The key is the text before the first '/' and is split at its '*', so "usd*eur/..." yields
+    // base "usd" and target "eur". Matching ignores case. A record without '/' or '*' throws.
+    private static boolean matchesPair(String stored, String base, String target){
+        int slashIndex = stored.indexOf('/');
+        String key = stored.substring(0,slashIndex);
+        int starIndex = key.indexOf('*');
+        String storedBase = key.substring(0,starIndex);
+        String storedTarget = key.substring(starIndex+1);
+        return base.equalsIgnoreCase(storedBase) && target.equalsIgnoreCase(storedTarget);
+    }
 }
